The checks for the picture screens' counts, times and same-day test use only comfortable inputs. The same-day cases are one minute and two days apart, so a plain distance check would pass. The relative times are exact minutes and hours, the elapsed times never have a non-zero hour, and no count goes past 12345. A mistake near a day, hour or unit boundary would go unnoticed and show users a wrong label. Please cover those boundaries, whatever time zone the tests run in, and keep every existing check.

The existing assertions establish the general shape of each helper but leave many of the points where the output changes untested. The same-day case is the clearest example. It compares a fixed timestamp with one a minute later and one two days later. An implementation that only asked whether two instants were less than 24 hours apart would satisfy both, yet that is not what a same-date check means to somebody looking at pictures grouped by day.

Some arithmetic shows the gap. Today the true case has a distance of 60000 ms and the false case 172800000 ms, so any threshold between them passes. With 00:01 and 23:59 on 15 November 2023 the distance is 86280000 ms and the answer must be true. With 23:59 on that day and 00:01 on the next it is only 120000 ms and the answer must be false. The longer distance is the same day and the shorter one is not, so no threshold on distance can satisfy both.

The date comparison has another shortcut worth closing: looking only at the day number, or only at day and month. Two days apart does not expose that. Comparing 15 November 2023 with 15 December 2023, and with 15 November 2022, does. I also ask the long same-day question with the arguments swapped, since the order of two timestamps should not matter to whether they share a date.

These cases need wall-clock times, not raw numbers. A hard-coded millisecond value is close to midnight in one zone and mid-afternoon in another, so a literal would make the result depend on the machine. I therefore build the timestamps with GregorianCalendar in the default zone, through a small private helper that takes the month counted from 1. This rests on isTheSameDate also using the default zone, which is probably so for a display helper but still has to be checked when the tests run. Dates in the middle of the month in November and December also keep clear of the usual clock changes.

For relative times, the present inputs are exact multiples: 5 * 60 seconds and 3 * 3600 seconds. Rounding down and rounding to the nearest unit agree on those, so the tests do not say which one is meant. At 90 seconds the two differ: rounding down gives 1分钟前 and the nearest minute would give 2. At 119 minutes rounding down gives 1小时前, where the nearest hour would again give 2. I also take 59 minutes and 30 seconds, which must still read 59分钟前 and not tip over into an hour.

The clock needs some care here, because now is read in the test and the helper probably reads the clock again itself. If I used 59 minutes and 59 seconds, one tick between the two readings would turn the answer into an hour and the test would fail now and then. Every offset I choose leaves at least 30 seconds before the next unit, which is ample for a unit test and still separates the rounding rules. Passing a clock into the helper would be stricter, but it would mean changing production code for the sake of a check.

The elapsed times have a plainer hole. 65000 ms gives 00:01:05 and 86401000 ms gives 1天00:00:01, so the hour field is 00 in both, and a formatter that always printed zero hours would pass. I add 59000 as 00:00:59, 3600000 as 01:00:00 and 86399000 as 23:59:59, the last whole second before a day appears. Then 183845000, which is two days, three hours, four minutes and five seconds, must give 2天03:04:05. Every field there holds a different value, so swapped fields show up as well.

For counts, the present cases stop at 12345, so the whole-number part before 万 is only ever 1. I add 20000 as 2万, 25000 as 2.5万, 100000 as 10万 and 123456 as 12.3万, plus 0 as a plain 0 next to the negative case. I deliberately choose 123456 because 12.3456 becomes 12.3 whether the helper cuts or rounds. The 12345 case leaves that choice open in the same way, and I have no ground for settling it here.

I put the relative, elapsed and calendar cases in tests of their own, so that a failure names the rule that broke, while the extra counts fit beside the ones already there. All present assertions stay as they are. The new expectations extend the rules the current ones imply, so if one fails, the helper's behaviour should be examined before the expected text is touched.

@@ -15,10 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /** Counts, times and tags as the picture screens show and compare them. */
 public class PictureUtilsTest {
+
+    /** Gives the timestamp of a wall-clock time in the default time zone; months count from 1. */
+    private static long millisAt(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month - 1, day, hour, minute).getTimeInMillis();
+    }
 
     @Test
     public void countsAbove10000AreShownInWan() {
@@ -29,6 +35,12 @@
         assertEquals("1万", Utils.countShowRules(10000));
         assertEquals("1.2万", Utils.countShowRules(12345));
         assertEquals("0", Utils.countShowRules(-3));
+        assertEquals("0", Utils.countShowRules(0));
+        // Larger counts keep the same unit: whole multiples have no decimal, others have one.
+        assertEquals("2万", Utils.countShowRules(20000));
+        assertEquals("2.5万", Utils.countShowRules(25000));
+        assertEquals("10万", Utils.countShowRules(100000));
+        assertEquals("12.3万", Utils.countShowRules(123456));
     }
 
     @Test
@@ -41,6 +53,39 @@
         assertEquals("3小时前", Utils.showTimeRules(now - 3 * 3600));
         assertEquals("00:01:05", MyDateUtil.formatTime(65000));
         assertEquals("1天00:00:01", MyDateUtil.formatTime(86401000));
+    }
+
+    @Test
+    public void relativeTimesRoundDownToAWholeUnit() {
+        // Only full minutes and hours count. Each offset stays at least 30 s short of the next
+        // unit, so a clock tick during the test cannot change the result.
+        long now = System.currentTimeMillis() / 1000;
+        assertEquals("1分钟前", Utils.showTimeRules(now - 90));
+        assertEquals("59分钟前", Utils.showTimeRules(now - 59 * 60 - 30));
+        assertEquals("1小时前", Utils.showTimeRules(now - 119 * 60));
+    }
+
+    @Test
+    public void elapsedTimesCarryIntoTheNextField() {
+        // The day part appears only after 23:59:59. The last value is 2 days, 3 h, 4 min and 5 s.
+        assertEquals("00:00:59", MyDateUtil.formatTime(59000));
+        assertEquals("01:00:00", MyDateUtil.formatTime(3600000));
+        assertEquals("23:59:59", MyDateUtil.formatTime(86399000));
+        assertEquals("2天03:04:05", MyDateUtil.formatTime(183845000));
+    }
+
+    @Test
+    public void sameDayGoesByTheCalendarDate() {
+        // The two ends of one day are almost 24 hours apart and still the same day.
+        long dayStart = millisAt(2023, 11, 15, 0, 1);
+        long dayEnd = millisAt(2023, 11, 15, 23, 59);
+        assertTrue(Utils.isTheSameDate(dayStart, dayEnd));
+        assertTrue(Utils.isTheSameDate(dayEnd, dayStart));
+        // Two minutes across midnight are enough to make it another day.
+        assertFalse(Utils.isTheSameDate(dayEnd, millisAt(2023, 11, 16, 0, 1)));
+        // The same day number in another month or year is a different date.
+        assertFalse(Utils.isTheSameDate(dayStart, millisAt(2023, 12, 15, 0, 1)));
+        assertFalse(Utils.isTheSameDate(dayStart, millisAt(2022, 11, 15, 0, 1)));
     }
 
     @Test
